When a subcategory's cover image fails to load, for example because the network drops for a moment, the tile shows the default picture and stays that way for as long as it is on screen, even after the connection returns. The user has no way to recover the cover from the tile itself. Tapping a tile whose cover failed should also try the cover again, while still selecting the subcategory and notifying the caller as it does today. The default picture should stay up during the new attempt. Tiles that loaded correctly, or that have no image address, must not trigger another load.

The card hands Coil an ImageRequest with categoryImageUrl as its data and empty_category as the error drawable. That covers what a failure looks like, but nothing more. No callback reports the failure to the card, so the card does not know that its cover is missing. The tap goes straight to the remembered SubcategoryCardTap and never touches the image.

The cause of the stuck picture lies in how AsyncImage treats its model. It starts a new load when the request changes, and a recomposition with the same URL builds an equal request. After one failed load, nothing in these lines can make the request differ, so the default picture remains until the tile leaves the composition or receives another URL. A short network drop therefore has a far longer effect than it should.

I want the retry to follow a tap, because the tile is already clickable and a tap shows that the user cares about this subcategory. An automatic retry would need a delay and a limit, and a screen full of failed tiles would repeat its requests together while the connection is still down. A separate retry button would compete with the name and the tint on a small square. With the tap, each attempt has one clear trigger, and the existing selection behaviour needs no new gesture.

The card needs two small pieces of state, both remembered with categoryImageUrl as the key. loadFailed records that the last load ended in an error, and loadAttempt counts the retries. Wrapping AsyncImage in key(loadAttempt.value) discards the finished image and composes a new one, which starts a fresh request. I prefer this to putting the attempt number into the request as a parameter, because that could also affect Coil's cache key. I also avoid a listener on the ImageRequest: a new listener instance on each recomposition could make otherwise equal requests differ and restart loads by accident. The onError parameter of AsyncImage does not have that problem.

Take a valid address whose first load times out. Under the present lines, empty_category appears, and a tap only runs SubcategoryCardTap, so the picture does not change. Under the new lines, the timeout sets loadFailed to true. The tap sets it back to false, raises loadAttempt from 0 to 1 and then calls the same handler with the same arguments. The second request starts, and the real cover replaces the default picture if it succeeds. If it fails again, loadFailed becomes true once more and the next tap moves loadAttempt to 2.

A blank categoryImageUrl is different, because there is nothing to fetch and another attempt cannot help. The error callback therefore stores categoryImageUrl.isNotBlank(), which is false for an empty string, and a tap leaves loadAttempt at 0. Quick double taps are safe too: the first tap clears loadFailed, so the second one does not restart a request that is still running. If the URL changes, both values start again from false and 0, so an old failure does not carry over to the new cover.

A restarted image would normally be empty until the new result arrives, so the tile would blink from the default picture to the bare tint and back. For that reason the request gets empty_category as its placeholder only when loadAttempt is above 0. The first load keeps its present look, with no placeholder. The handler keeps its existing remember keys and moves into a local value so that the click lambda can call it. The header comment says that the card keeps no state of its own, which stops being true and has to be reworded.

A Compose test should use an image loader that fails once and then succeeds, and check that one tap leads to exactly one further request and one call of onSubcategoryTap. Other cases should pin down that a tap after a successful load, or with an empty URL, starts no request. If the caller navigates away on a tap, the retry is probably cancelled with the tile, which does no harm.

@@ -3,8 +3,8 @@
  * cover image loaded from a URL, a vertical tint over that image, and the name pinned to the
  * bottom. A tap runs a SubcategoryCardTap built from the card's arguments. That handler passes
  * selectedIndex and index to setSelectedIndex, then reports the parent ID and the name to the
- * caller. The card keeps no state of its own, because the selection lives in the MutableState that
- * the caller passes in.
+ * caller. The selection lives in the MutableState that the caller passes in. The card itself only
+ * remembers whether its cover failed to load, so that a tap can also start the load again.
  */
 package com.example.new_sonic
 
@@ -21,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,14 @@
         categoryImageUrl: String,// 分类图片URL
     scaledFontSize: TextUnit// 分类文本大小
 ){
+    // Both values belong to one image URL and start afresh when the URL changes.
+    val loadFailed = remember(categoryImageUrl) { mutableStateOf(false) } // 封面是否加载失败
+    val loadAttempt = remember(categoryImageUrl) { mutableStateOf(0) } // 封面重试次数
+    // remember reuses one handler instance across recompositions and builds a new one only when
+    // index, onSubcategoryTap, parentId or categoryName changes.
+    val cardTap: () -> Unit = remember(index, onSubcategoryTap, parentId, categoryName) {
+        SubcategoryCardTap(index,onSubcategoryTap,parentId, categoryName , selectedIndex)
+    }
     // aspectRatio(1f) sets the height from the width the enclosing layout gives, so a 100dp-wide
     // cell gives a 100dp-tall card. Because clip comes before clickable, the touch ripple stays
     // inside the rounded corners.
@@ -57,10 +67,13 @@
         modifier = Modifier
             .aspectRatio(1f) // 1:1比例
             .clip(RoundedCornerShape(16.dp))
-            .clickable(onClick = remember(index, onSubcategoryTap, parentId, categoryName) {
-                // remember reuses one handler instance across recompositions and builds a new one
-                // only when index, onSubcategoryTap, parentId or categoryName changes.
-                SubcategoryCardTap(index,onSubcategoryTap,parentId, categoryName , selectedIndex)
+            .clickable(onClick = {
+                // Clearing the flag first keeps a second tap from restarting a running retry.
+                if (loadFailed.value) {
+                    loadFailed.value = false
+                    loadAttempt.value++
+                }
+                cardTap()
             })
     ) {
         // Children of this Box are drawn in order, so the tint covers the image and the name is
@@ -69,15 +82,22 @@
             // The image loads asynchronously from categoryImageUrl, and the empty_category
             // drawable is shown if loading fails. Crop scales the picture to cover the whole
             // square and cuts off what overflows.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(categoryImageUrl)
-                    .error(R.drawable.empty_category) // 错误时显示默认图片
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            // A new loadAttempt makes key compose a fresh AsyncImage, which sends the request again.
+            key(loadAttempt.value) {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(categoryImageUrl)
+                        // 重试期间保留默认图片，避免闪烁
+                        .apply { if (loadAttempt.value > 0) placeholder(R.drawable.empty_category) }
+                        .error(R.drawable.empty_category) // 错误时显示默认图片
+                        .build(),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    // A blank URL can never load, so it is not marked for a retry.
+                    onError = { loadFailed.value = categoryImageUrl.isNotBlank() },
+                    contentScale = ContentScale.Crop
+                )
+            }
             // 上浅下深的半透明渐变遮罩
             Box(
                 modifier = Modifier
